When the system destroys and recreates the quiz screen, for example after a rotation or while the app sits in the background, a user who is partway through a quiz lands on the quiz list with every answer lost. We want the screen to come back where it was: on the same question with the score so far, or on the final score if the quiz is finished. If that quiz is no longer available, or its number of questions has changed, show the quiz list as today. Opening the screen fresh must still show the list.

The weakness sits at the end of onCreate. After the quizzes are read into mQuizList, the method always puts a QuizSelectorFragment into the placeholder, and it does so whatever savedInstanceState holds. That is right for a first launch and wrong for a recreated activity, because Android calls the same method again after a configuration change or after it has reclaimed the process. The user then sees the list instead of the question they were reading.

The progress itself lives only in plain fields. startQuiz sets current_quiz_id and current_question_index, and isAnswerCorrect raises score and moves the index. Nothing carries those values into a new instance of the activity, so even if the right fragment stayed on screen the new instance would have no idea which question came next. The fix has to keep the data and also choose the right screen from it.

Take a quiz with five questions where the user has answered two, both correctly. The index is 2, the score is 2 and the counter reads "3 of 5 Questions". If the activity is recreated now, the selector appears, and choosing the same quiz begins at index 0 again, so both answers are gone. With the new lines the saved state holds a count of 5, an index of 2 and a score of 2, and the screen reopens on "3 of 5 Questions". Two correct answers out of the remaining three then give a score of 4.

The finished quiz matters just as much. With three questions and two right, the third answer moves the index to 3, which is not below 3, and the score screen shows "2". Under the present lines a recreation throws that result away and shows the list. After the change the saved index of 3 goes through the same comparison and leads back to the score screen with "2".

The natural home for this is the saved instance state. It survives rotation and process death, it belongs to this one visit to the screen, and it is dropped when the user leaves by finishing the activity. That last point matters: someone who backs out and opens the quiz screen again should get the list, as now. Shared preferences or Realm would keep progress beyond that, which is a different feature and would need its own rules for when to forget it.

I also consider just leaving the fragment that the fragment manager brings back and skipping the selector. That is less work but not enough, since the activity still needs questions, index and score to react to the next isAnswerCorrect. There is a further snag: the question fragment asks the activity to change its background, and one restored during super.onCreate probably attaches before rootView has been found. Building a fresh fragment at the end of onCreate avoids that, and it is what the present code does with the selector anyway.

For the quiz I save its id rather than its position. The position is only meaningful within the list read by this instance, and after a process death the quizzes may have been synchronised in the meantime, so position 1 could be another quiz. I store the id as text and compare it as text, which keeps the saved form independent of the field's type. A small lookup turns it back into an index into mQuizList, and that index is what current_quiz_id expects.

The number of questions goes into the state as well. An index of 2 and a score of 2 only make sense against the questions they were counted on. If the quiz had five questions and now has three, resuming would silently give a shorter quiz with a mixed score. Comparing the count is a cheap test that catches the obvious case and falls back to the list. It does not catch a question swapped for another at the same count, and I accept that.

To know whether a quiz is under way I use questions rather than a new flag. It is null until a quiz has been chosen, so onSaveInstanceState writes nothing while the selector is showing, and a state without the quiz id means the list. When the count does not match I set questions back to null, so that a rejected quiz does not look like a started one the next time the state is saved.

Loading goes through getQuizQuestions, the same call startQuiz makes. It probably fills questions only for a released quiz, so one that has been withdrawn would leave the field null in a fresh activity. The null test covers that and the user gets the list instead of a crash. A quiz that has vanished from mQuizList is stopped earlier, when the lookup returns -1.

The choice between the next question and the score currently sits inside isAnswerCorrect. Resuming needs exactly that choice, so I pull it into one method that both paths call. Copying the comparison into onCreate would work today but would let the two drift apart. The conditions stay as they are: below questions.size() means a question, anything else means the score, and showScore still receives the score as a string.

The counter needs a small shift. Today startQuiz makes question_number_TextView visible, so a path that reaches nextQuestion without it would show a question with no counter. I make nextQuestion show the counter itself, which mirrors showScore hiding it. For a normal start the user sees the same thing, because startQuiz calls nextQuestion right afterwards. The comment on showScore speaks of replacing the last question, which is no longer always true, so I reword it.

Callers need no change. The home screen still opens the activity through showActivity, and a new launch passes no saved state, so it goes straight to the selector. One thing to check by eye is the background behind a resumed score: the question fragment normally sets it, so the score may appear on the layout's own background. An answer picked but not yet reported through isAnswerCorrect is not kept by the activity either.

A test should recreate the activity at three points: on the selector, expecting the list; after two of five answers, expecting "3 of 5 Questions" and a final score that includes the earlier answers; and on the score screen, expecting the same number. Two more cases should change the data between destruction and recreation, once by removing the quiz and once by altering its number of questions, and both should land on the list. Recreating twice in a row is worth including, since the second save relies on fields that the first resume has filled.

@@ -4,6 +4,8 @@
  * quiz's questions and shows the first QuestionFragment. Each isAnswerCorrect callback adds to
  * score and moves current_question_index, then shows the next question or, after the last, the
  * ScoreFragment. The score screen's callback returns to HomeActivity in a cleared task.
+ * A started quiz is kept in the saved instance state; when the activity is recreated, onCreate
+ * resumes that quiz instead of showing the selector.
  */
 package asia.gyde.gyde.activities.main_screens.categories.education;
 
@@ -41,6 +43,14 @@
 
     public static final String PENDING_QUIZ = "Pending";
     /**
+     * Keys of the started quiz in the saved instance state. They are written only once a quiz has
+     * been chosen, so a state without STATE_QUIZ_ID means that the selector was on screen.
+     */
+    private static final String STATE_QUIZ_ID = "state_quiz_id";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    /**
      * Static method to simplify the process of starting this activity.
      */
     public static void showActivity(Activity sourceActivity, String description) {
@@ -101,6 +111,11 @@
 
         // read the list of quizzes
         mQuizList = RealmHelper.getDefaultInstance().getAllQuiz();
+
+        // a quiz that was under way before the activity was recreated goes on where it stopped
+        if (resumeQuiz(savedInstanceState)) {
+            return;
+        }
 
         //display the quiz list
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -111,6 +126,25 @@
     }
 
     /**
+     * Keeps the started quiz, the position in it and the score for resumeQuiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // questions stays null until a quiz has been chosen
+        if (questions == null) {
+            return;
+        }
+
+        // The id is saved rather than the index, because the list may be ordered differently later.
+        outState.putString(STATE_QUIZ_ID, String.valueOf(mQuizList.get(current_quiz_id).id));
+        outState.putInt(STATE_QUESTION_COUNT, questions.size());
+        outState.putInt(STATE_QUESTION_INDEX, current_question_index);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
      * Ignores calls made before rootView is set or with a null drawable.
      */
     public void changeBackground(Drawable drawable) {
@@ -139,7 +173,6 @@
     private void startQuiz(Integer quizIndex) {
         // Questions must be loaded and the index reset before nextQuestion reads them.
         getQuizQuestions(quizIndex);
-        question_number_TextView.setVisibility(View.VISIBLE);
 
         current_quiz_id = quizIndex;
         current_question_index = 0;
@@ -147,7 +180,63 @@
         nextQuestion();
     }
 
+    /**
+     * Reloads the quiz kept in the saved instance state and shows the step it had reached.
+     * Returns false, with nothing shown, if no quiz was under way or if that quiz is gone, is no
+     * longer "Released" or has a different number of questions.
+     */
+    private boolean resumeQuiz(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIZ_ID)) {
+            return false;
+        }
+
+        int quizIndex = findQuizIndex(savedInstanceState.getString(STATE_QUIZ_ID));
+        if (quizIndex < 0) {
+            return false;
+        }
+
+        // The saved index and score only make sense against the same set of questions.
+        getQuizQuestions(quizIndex);
+        if (questions == null || questions.size() != savedInstanceState.getInt(STATE_QUESTION_COUNT)) {
+            questions = null;
+            return false;
+        }
+
+        current_quiz_id = quizIndex;
+        current_question_index = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        score = savedInstanceState.getInt(STATE_SCORE);
+
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Returns the index in mQuizList of the quiz with this id, or -1 if there is none.
+     */
+    private int findQuizIndex(String quizId) {
+        for (int i = 0; i < mQuizList.size(); i++) {
+            if (String.valueOf(mQuizList.get(i).id).equals(quizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at current_question_index or, after the last one, the score.
+     */
+    private void showCurrentStep() {
+        if (current_question_index < questions.size()) {
+            nextQuestion();
+        } else {
+            showScore(String.valueOf(score));
+        }
+    }
+
     private void nextQuestion() {
+
+        question_number_TextView.setVisibility(View.VISIBLE);
 
         // The counter is one-based, e.g. index 0 of 5 questions shows "1 of 5 Questions".
         question_number_TextView.setText((current_question_index + 1) + " of "+questions.size()+" Questions");
@@ -158,7 +247,7 @@
     }
 
     /**
-     * Hides the question counter and replaces the last question with the score screen.
+     * Hides the question counter and replaces the current fragment with the score screen.
      */
     private void showScore(String quizScore) {
 
@@ -216,16 +305,8 @@
 
         current_question_index++;
 
-        if(current_question_index < questions.size()){
-
-            //ask the next question
-            nextQuestion();
-        }
-        else {
-
-            //calculate the result and show the result fragment
-            showScore(String.valueOf(score));
-        }
+        //ask the next question or show the result fragment
+        showCurrentStep();
     }
 
     @Override
